The attendance calendar marks each day with a status, but nothing on the screen adds those days up. A manager who wants to know how many short or missed days fall in a month has to page to it and count cells by eye, guessing what each colour stands for. Add a "Month Summary" entry to the screen's options menu. It should show, for the month currently displayed, how many records carry each status code, marked with that status's colour, plus a total. It should follow month paging and say so when a month has no records.

The screen holds the punch records that a monthly tally needs, yet it offers no such tally. The month-change callback receives a month and a year and has an empty body, and the options menu is simply whatever home_menu inflates. So the calendar turns pages without the activity knowing which month is in front of the user, and no action could use that knowledge anyway.

The need therefore has two halves. The activity must know the visible month, and there must be something to tap that turns the records of that month into counts. The records need no new request, because mPunchList is a field of the activity and each PunchModel gives a date, a code and a colour.

For the first half I keep two fields, mVisibleMonth and mVisibleYear. The calendar setup computes the current month as cal.get(Calendar.MONTH) + 1 and passes it straight to the fragment arguments. I store those values in the fields first and pass the fields on, so the calendar and the summary start from the same numbers. After that, onChangeMonth overwrites both on every page turn.

Seeding the fields matters even though the calendar library probably also reports its first month through the listener. I would rather not depend on when, or whether, that first call comes. With the seed, a user who opens the menu before paging gets the current month, and a later callback carrying the same month changes nothing.

The month base is the easiest thing to get wrong here. The arguments use 1 for January, which is why the present code adds one, and the listener should report months the same way. Calendar.MONTH counts from 0. I keep the 1-based form in the field and convert at the three points that touch Calendar: the calendar setup adds one before storing, isInVisibleMonth adds one before comparing, and the dialog title subtracts one before calling set.

For display I considered leaving a running tally permanently on the screen, for instance under the toolbar title. A month with many different codes would probably be cut off on a narrow phone, and the text would have to be refreshed on each page turn. A dialog has room for one row per code and is computed only when asked for, so it always reads the list and the month as they stand at that moment.

The menu entry is added in code after home_menu is inflated, since this screen alone needs it and that menu probably serves other screens too. Its id is a small constant, 1, which does not collide with generated resource ids. Selecting it opens the dialog and returns true, because the event is fully handled there. The branches for R.id.home and android.R.id.home keep their conditions and bodies.

Each row starts with a small square painted in the colour of the record, followed by the code and its count. That makes the summary double as a legend, which answers the other half of the complaint: a coloured cell says little until one learns the code behind it. The square is a character with a ForegroundColorSpan, so no new layout is required. If a status were coloured white, its square would vanish on a light dialog, but the code and the number would still be readable.

Take a list with "29 Feb 2024" coded P, "01 Mar 2024" coded P, "04 Mar 2024" coded SP and "05 Mar 2024" coded P. Today, paging to March calls onChangeMonth(3, 2024), which does nothing, and the menu offers no way to ask for totals. With the new lines that call sets the fields to 3 and 2024, and Month Summary opens a dialog titled "Attendance for March 2024", in an English locale, with the rows "P: 2", "SP: 1" and "Total: 3".

Paging back from there calls onChangeMonth(2, 2024). The same menu entry then shows "P: 1" and "Total: 1", since only the February record passes isInVisibleMonth. Paging on to April leaves nothing to count, and the dialog says "No attendance records for this month" instead of showing a bare zero. The year is compared as well as the month, so a record from March 2023 never leaks into March 2024.

Records that cannot be placed are left out. A date that does not parse should come back from changeStrToDate as null, and isInVisibleMonth answers false for it. An empty code is skipped too, because a row without a label would tell the reader nothing. A missing list leads to the empty message. Neither kind of skipped record enters the total, so the total always equals the sum of the rows above it.

The tally counts list entries, not distinct dates. The list probably holds one entry per day, in which case the two are the same, but that still has to be checked against what the server sends. Codes are grouped exactly as they arrive, in the order the list first mentions them, which is what LinkedHashMap is for. The colour of a row comes from the first matching entry, which assumes one colour per code.

Only one existing remark becomes untrue. The comment on the listener says the month-change callback is left empty, so I reword it to say that the callback records the visible month. Callers are unaffected: the employee list adapter starts this activity with an ordinary Intent and the HTTP helper tests for it with instanceof, and both keep working because no extra, signature or class name changes.

A test should pin the month handling first. With records on both sides of a month boundary and in the same month of two different years, the rows must contain only those of the visible month. December and January deserve their own case, as an off-by-one in the conversion shows up there most clearly. Beyond that, I would check the summary before any paging, after paging forward and back, and for a month without records, and confirm that the home entry and the up arrow still behave as they do now.

@@ -24,7 +24,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -111,6 +116,16 @@
     private String notificationId;
     String empId;
     String phoneNumber;
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+     * clash with the items of home_menu.
+     */
+    private static final int MENU_MONTH_SUMMARY = 1;
+    /**
+     * The month the calendar currently shows, 1-based as Caldroid counts it. Set in
+     * initializeCalender and updated by the listener on every page turn.
+     */
+    private int mVisibleMonth, mVisibleYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Builds the Caldroid listener; only onSelectDate does work, and the month change, long click
-     * and view-created callbacks are left empty.
+     * Builds the Caldroid listener; onSelectDate handles a picked day and onChangeMonth records
+     * the visible month, while the long click and view-created callbacks are left empty.
      */
     private void onclickListener() {
         CaldroidListener listener = new CaldroidListener () {
@@ -180,6 +195,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Remembered so that the month summary counts the page the user is looking at.
+                mVisibleMonth = month;
+                mVisibleYear = year;
             }
 
             @Override
@@ -388,8 +406,11 @@
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        // The summary starts from the same month as the grid, even before any page turn.
+        mVisibleMonth = cal.get(Calendar.MONTH) + 1;
+        mVisibleYear = cal.get(Calendar.YEAR);
+        args.putInt(CaldroidFragment.MONTH, mVisibleMonth);
+        args.putInt(CaldroidFragment.YEAR, mVisibleYear);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         args.putBoolean(CaldroidFragment.ENABLE_CLICK_ON_DISABLED_DATES, false);
         args.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, true);
@@ -431,6 +452,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates home_menu, whose R.id.home item is handled below.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added here because only this screen has a month to summarise.
+        menu.add(Menu.NONE, MENU_MONTH_SUMMARY, Menu.NONE, "Month Summary");
         return true;
     }
 
@@ -451,10 +474,82 @@
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (item.getItemId() == MENU_MONTH_SUMMARY) {
+            showMonthSummary();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows how many entries of the visible month carry each status code. Each row starts with a
+     * square in the entry's COLOUR, so the dialog also explains the calendar's cell colours.
+     */
+    private void showMonthSummary() {
+        // LinkedHashMap keeps the codes in the order in which the punch list first mentions them.
+        Map<String, Integer> codeCounts = new LinkedHashMap<>();
+        Map<String, Integer> codeColors = new LinkedHashMap<>();
+        int total = 0;
+        if (mPunchList != null) {
+            for (int i = 0; i < mPunchList.size(); i++) {
+                PunchModel punchModel = mPunchList.get(i);
+                String code = punchModel.getCODE();
+                if (TextUtils.isEmpty(code) || !isInVisibleMonth(punchModel.getDate())) {
+                    continue;
+                }
+                Integer count = codeCounts.get(code);
+                if (count == null) {
+                    codeCounts.put(code, 1);
+                    codeColors.put(code, Color.parseColor(punchModel.getCOLOUR()));
+                } else {
+                    codeCounts.put(code, count + 1);
+                }
+                total++;
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+            int start = summary.length();
+            summary.append("\u25A0 ");
+            summary.setSpan(new ForegroundColorSpan(codeColors.get(entry.getKey())),
+                    start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        if (total == 0) {
+            summary.append("No attendance records for this month");
+        } else {
+            summary.append("Total: " + total);
+        }
+
+        // Calendar months are 0-based, hence the -1.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mVisibleYear, mVisibleMonth - 1, 1);
+        String monthName = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
+
+        new AlertDialog.Builder(PunchInCalenderActivityNew.this)
+                .setTitle("Attendance for " + monthName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+
+    /**
+     * True when the date string falls in the month the calendar shows; an unparseable date belongs
+     * to no month.
+     */
+    private boolean isInVisibleMonth(String strDate) {
+        Date date = changeStrToDate(strDate);
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) + 1 == mVisibleMonth && cal.get(Calendar.YEAR) == mVisibleYear;
     }
 
 
